When the theme or accent color changes at runtime, this drawer screen restyles its bars and action bar. It restyles only one kind of content fragment: a ViewPagerTabFragment. Any other content fragment, and the drawer fragment itself, keeps the old colors until the activity is recreated. The result is a half-restyled screen.

Subclasses should be able to supply content or drawer fragments that opt in to hearing about theme and accent color changes. They could then update their own views immediately. The existing tab fragment behaviour must stay exactly as it is.

The local receiver handles two actions, "theme_color_changed" and "accent_color_changed". Each reads an int "color" extra with Color.RED as the fallback. For a theme change it tints the status bar, calls updateStatusBar and setActionBarColor, and sends the global "refresh_app_ui" broadcast. Then it looks up the fragment in R.id.container and calls applyThemeColors on it, but only if it is a ViewPagerTabFragment. The accent branch does the same with applyAccentColor and selectTab. The comment says it outright: any other fragment keeps its colors until recreated.

That is a real gap for a base class. It is abstract, and createContentFragment and createDrawerFragment are left to subclasses, so the content can be anything. The drawer fragment is never told about color changes at all, even though drawers usually show the primary or accent color in headers and selection highlights. The global "refresh_app_ui" broadcast does not close this gap. It goes through sendBroadcast, so a fragment would have to register its own system receiver just to learn a color this activity already holds.

I want a small opt-in contract that a fragment implements. I will nest a public interface in this activity with two callbacks, one for the theme color and one for the accent color, each taking the int color. Nesting it keeps it next to the only code that drives it. I considered widening the instanceof chain to more concrete fragment classes, as the current code does for ViewPagerTabFragment. That would tie this base class to every fragment type a subclass might use, which is exactly the coupling that already causes the gap. I also considered a LocalBroadcastManager registration per fragment. That would repeat the action names and filter in many places, and each fragment would have to manage its own unregistering.

Delivery goes through one private helper in the receiver, taking the color and a flag for accent versus theme. It looks up both R.id.container and R.id.fragment_drawer through getSupportFragmentManager().findFragmentById. This mirrors how the receiver already finds the content fragment, and it reports what is actually attached. Both commits in onCreate are asynchronous, so a broadcast arriving before they execute would get null from the lookup. The instanceof test is false for null, so no separate check is needed. I call the helper after the existing ViewPagerTabFragment handling in both branches and do not chain it with else. A tab fragment that also implements the interface gets both its old call and the new one. Fragments that implement nothing see no change at all.

The ViewPagerTabFragment calls and the order of the status bar, action bar and global broadcast steps stay as they are. The Color.RED fallback also stays. The only new behaviour is that the interface methods are called last in each branch. The comment above the theme branch's lookup becomes false, so I reword it to cover the listener case. I also extend the class header comment to say that implementing content and drawer fragments are told of both color changes.

One edge case is timing. LocalBroadcastManager delivers whenever the receiver is registered, and that is from onCreate to onDestroy. So a listener can be called while the activity is stopped, possibly before a fragment has created its view. I document on the interface that implementations must cope with a missing view rather than guarding in the activity. Only the fragment knows which of its views matter.

For example, take a "theme_color_changed" broadcast with color 0xFF3F51B5 while the container holds a plain list fragment and the drawer fragment implements the interface. Today the bars and action bar turn that blue, the list fragment is skipped, and the drawer stays in the old color. With the change, the bars and action bar behave the same, the list fragment is still skipped, and the drawer gets onThemeColorChanged(0xFF3F51B5). Take an "accent_color_changed" broadcast with no extra while a ViewPagerTabFragment that also implements the interface fills the container. Today selectTab(Color.RED) runs. Afterwards selectTab(Color.RED) still runs, followed by onAccentColorChanged(Color.RED).

A test should send each action through LocalBroadcastManager with fake fragments in both slots. It should check that only the implementing fragments receive the matching callback with the broadcast color. It should also check that a ViewPagerTabFragment still gets applyThemeColors or selectTab, and that a theme broadcast never triggers the accent callback, and the reverse.

@@ -3,7 +3,8 @@
  * R.id.fragment_drawer with its drawer fragment. The drawer gets the subclass's arguments. After
  * the base theme is applied, it listens for preference changes and for local theme or accent color
  * broadcasts, and restyles the bars, the action bar and a ViewPagerTabFragment content fragment
- * without a restart. Both listeners are registered in onCreate and removed in onDestroy. It acts
+ * without a restart. Content and drawer fragments that implement ThemeColorListener are told of
+ * both color changes too. Both listeners are registered in onCreate and removed in onDestroy. It acts
  * as its own PermissionCallback, so BaseActivity routes permission results here.
  */
 package us.syvitro.activities;
@@ -38,6 +39,17 @@
      * Kept so the same instance can be unregistered from LocalBroadcastManager in onDestroy.
      */
     private ThemeColorReceiver colorReceiver;
+
+    /**
+     * Implemented by content or drawer fragments that want to restyle themselves when the theme
+     * or accent color changes while this screen is alive. Calls can arrive while the activity is
+     * stopped, so implementations should cope with a missing view.
+     */
+    public interface ThemeColorListener {
+        void onThemeColorChanged(int color);
+
+        void onAccentColorChanged(int color);
+    }
 
 
     protected abstract Fragment createContentFragment();
@@ -183,11 +195,13 @@
                 // Other screens are told to refresh through a global broadcast.
                 sendBroadcast(new Intent("refresh_app_ui"));
                 Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
-                // Only a ViewPagerTabFragment content fragment is restyled; any other fragment
+                // A ViewPagerTabFragment content fragment is restyled directly; content and drawer
+                // fragments that implement ThemeColorListener are told as well. Any other fragment
                 // keeps its colors until recreated.
                 if (currentFragment != null && currentFragment instanceof ViewPagerTabFragment) {
                     ((ViewPagerTabFragment) currentFragment).applyThemeColors();
                 }
+                notifyThemeColorListeners(color, false);
             } else if ("accent_color_changed".equals(action)) {
                 int color = intent.getIntExtra("color", Color.RED);
                 // The subclass decides where the accent color applies; the tab fragment then
@@ -199,8 +213,26 @@
                 if (currentFragment != null && currentFragment instanceof ViewPagerTabFragment) {
                     ((ViewPagerTabFragment) currentFragment).selectTab(color);
                 }
+                notifyThemeColorListeners(color, true);
             }
 
         }
+
+        private void notifyThemeColorListeners(int color, boolean accent) {
+            Fragment[] fragments = {
+                    getSupportFragmentManager().findFragmentById(R.id.container),
+                    getSupportFragmentManager().findFragmentById(R.id.fragment_drawer)
+            };
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof ThemeColorListener) {
+                    ThemeColorListener listener = (ThemeColorListener) fragment;
+                    if (accent) {
+                        listener.onAccentColorChanged(color);
+                    } else {
+                        listener.onThemeColorChanged(color);
+                    }
+                }
+            }
+        }
     }
 }
